When a draft loads, its CONNECTION_PATH value is cut at every comma and nothing more. A value such as "a, b," therefore gives the wizard form an entry with a leading space and a trailing empty entry, and neither names a real connection. Please have the draft screen accept spaces around entries and ignore blank ones, so that the form receives only usable entries. Tidy values and custom wizard buttons must behave as they do now.

The connection path for the form comes from one of two branches. If the selected wizard button is a WizardScreenButton whose category is CUSTOM_BUTTON, the path is empty. Otherwise the code reads CONNECTION_PATH from receiver.recordDetailsMap and calls split(",") on it, with an empty list for a null or empty string. The only check is on the whole string, so whatever stands between two commas becomes an entry, including a lone space or nothing at all.

For "a,b" the present lines give ["a", "b"], which is fine. For "a, b," they give ["a", " b", ""]. The second entry has a leading space and the third is empty, and both go into the WizardForm that onFormSelected receives. Whatever follows the path probably compares entries with connection ids, so " b" would not match "b", and an empty entry would look like an extra step. With the new behaviour "a, b," gives ["a", "b"], and "a,b" still gives ["a", "b"].

I want to trim each piece after the split and then drop the pieces that are empty. The order matters: filtering first would let a piece of only spaces through, and trimming would then turn it into an empty entry. Splitting on a regular expression that swallows spaces around the comma is another option, but it still leaves outer spaces and empty pieces to handle, so it saves nothing. Cleaning the path inside onFormSelected would be the wrong place, because the comma-separated text is a detail of the loaded draft and the form should already hold a proper list.

The rule for custom buttons and the parsing together are too much for one expression in the middle of invoke, so I move them into a private function, readConnectionPath. It checks the button first, as today, so a custom button still gives an empty path whatever the draft contains. Holding the selected button in a local value also lets the compiler smart-cast it, which removes the explicit cast and the second read of the property. The function has to be called where the path is computed now, because the map must already hold the loaded draft's values by then.

A null value and an empty string still give an empty list: the safe call with orEmpty covers null, and the filter removes the single empty piece that splitting an empty string produces. The value "," changes from two empty entries to an empty list, which is the intended result. Spaces inside an entry stay, since only the ends are trimmed. Nothing is written back to the map, so the draft's own text is untouched.

A test should pin down "a,b", "a, b,", "," and a missing value through the connectionPath of the form passed to onFormSelected. It should also check that a custom button gives an empty path even when the draft has "a,b". The comment at the top should mention the tolerance, because it describes how the form is built from the draft.

@@ -2,6 +2,7 @@
  * Applies a loaded draft to the wizard edit screen. The first record in the response refreshes the
  * activity's field map, and the wizard and layout ids are read from that map. Subform data is
  * handed to the activity, and a WizardForm built from these values is passed to onFormSelected.
+ * Spaces around the entries of the draft's connection path are ignored, and so are blank entries.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -24,15 +25,7 @@
                         receiver.layoutId = layoutId
                         receiver.updateActionBarContent()
                         receiver.handleSubformServerData(recordDetails, draftRecordResponse.subformAttachmentIdToFileDetails)
-                        // A selected custom button on a wizard screen gives an empty path.
-                        // Otherwise CONNECTION_PATH is split on commas, so "a,b" becomes ["a",
-                        // "b"], and a null or empty value gives an empty list.
-                        val connectionPath  = if(receiver.wizardViewModel.selectedWizardButton is WizardScreenButton && (receiver.wizardViewModel.selectedWizardButton as WizardScreenButton).category == ButtonCategory.CUSTOM_BUTTON){
-                            emptyList()
-                        }else{
-                            val connectionList = receiver.recordDetailsMap["CONNECTION_PATH"]
-                            if (!connectionList.isNullOrEmpty()) connectionList.split(",") else emptyList()
-                        }
+                        val connectionPath = readConnectionPath()
                         val wizardForm = WizardForm(
                             wizardId = wizardId,
                             id = layoutId,
@@ -44,4 +37,19 @@
                 }
         }
     }
+
+    // A selected custom button on a wizard screen gives an empty path. Otherwise CONNECTION_PATH
+    // is split on commas, each entry is trimmed and blank entries are dropped, so "a, b," becomes
+    // ["a", "b"]. A null or empty value gives an empty list.
+    private fun readConnectionPath(): List<String> {
+        val selectedButton = receiver.wizardViewModel.selectedWizardButton
+        if (selectedButton is WizardScreenButton && selectedButton.category == ButtonCategory.CUSTOM_BUTTON) {
+            return emptyList()
+        }
+        return receiver.recordDetailsMap["CONNECTION_PATH"]
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
